A kind-4 holder is meant to collect keyset entries, an optional primary key ID and annotations before `buildKeyset` turns them into a `k51`. Yet the class offers no way to supply any of that. A caller has to reach into the public `data`, `config` and `prefix` fields and cast them by hand. Nothing stops the same entry ID being added twice, or the fields being changed after the build.

Kind-4 holders should have proper calls to add entries, set the primary key ID and replace the annotations. Duplicate entry IDs should be rejected when they are added. Any of these calls should fail clearly once the keyset has been built, or when made on a holder of another kind.

The no-argument constructor makes a kind-4 holder. `data` starts as an empty `ArrayList`, `config` as a null primary ID and `prefix` as the default annotations `i51.b`. `buildKeyset` is the only method that reads this shape. It checks that a primary ID in `config`, if there is one, matches the `b` of some entry. It then wraps the list in an unmodifiable view, hands it with the annotations and the ID to a new `k51`, and sets `data` to null so that a second build throws "cannot call build() twice". Nothing in the class ever puts an entry into that list, sets the primary ID or changes the annotations. The only way to fill the holder is to cast the public fields from outside.

That gap causes several problems. A caller who writes `data` directly can add two entries with the same `b`. `buildKeyset` never looks for duplicates; it only searches for the primary, so such a keyset is built without complaint. A caller can also write `config` or `prefix` after the build. `data` is null by then, yet the other two fields stay writable, so the holder keeps looking usable. Finally, every caller must know which field holds which piece, and that is exactly the mapping the class comments say is decided by the constructor.

I want three public entry points on the kind-4 holder. `addEntry(j51)` appends an entry. `setPrimaryKeyId(int)` records the primary. `setAnnotations(i51)` replaces the default annotations. Each returns the holder, so a caller can chain them before `buildKeyset`, and the names are ones callers will have to use. All three first go through one private check. It throws `IllegalStateException` when `kind` is not 4, and also when `data` is already null, meaning the holder has been built. Sharing the check keeps the messages consistent; only the action string differs, for example "Cannot add an entry after build()".

I check `kind` explicitly rather than leaning on the file's usual rule that a wrong holder just hits a failing cast. For these setters a cast would not fail reliably. A kind-6 holder before `setKeySize` has null `data`, so the built-holder test alone would report "after build()", which is wrong. A kind-9 holder would throw `ClassCastException` with no useful text. Testing `kind != 4` first names the real mistake. One edge is the `(int kind, int none)` constructor called with kind 4. It leaves `data` null, so the setters report it as already built. That matches what `buildKeyset` would say for the same holder ("cannot call build() twice"), so the two agree.

Duplicate detection belongs in `addEntry` rather than in `buildKeyset`. Checking at add time gives the error at the call that caused it. It also leaves `buildKeyset` untouched, so its messages and its handling of lists filled through the fields stay as they are. The loop compares each existing entry's `b` with the new one's, the same way `buildKeyset` compares `entry.b` with the primary ID. The message reuses the text and the `a0.e_2.j("Id ", id, " is used twice in the keyset")` call that `createKeyset` already uses, so both paths read the same. The exception is a `GeneralSecurityException`, matching that duplicate check in `createKeyset`.

`setPrimaryKeyId` deliberately does not check that an entry with that ID exists. Entries may legitimately be added after the primary is chosen, and `buildKeyset` already checks this at the point where the full list is known. Calling the method twice simply replaces the value, since `config` is a single slot. I take an `int` and store it boxed in `config`, which is the type `buildKeyset` casts it to. There is no call to clear the primary again. Today's default of none still applies to any holder that never calls the setter.

`setAnnotations` rejects null with `IllegalArgumentException`. `buildKeyset` passes `(i51) this.prefix` straight to `k51`, and the constructor's default shows the intent that annotations are always present. Quietly falling back to `i51.b` on null would hide a caller bug, so I prefer to reject it.

Here is one example. A fresh kind-4 holder gets `addEntry` with entries whose `b` values are 3, then 9, then 3. Today, filling `data` by hand with those three and calling `buildKeyset` with no primary produces a keyset holding a duplicate ID. With the new calls, the third `addEntry` throws "Id 3 is used twice in the keyset", and the list keeps only the first two entries, because the check runs before the add.

Here is a second example. `setPrimaryKeyId(7)` is called, then entries with `b` 3 and 9 are added, then `buildKeyset`. The setter accepts 7, and the build throws "primary key ID is not present in entries", exactly as the Javadoc example for `buildKeyset` describes. If a build succeeds and the caller then calls `setAnnotations`, it now throws "Cannot set annotations after build()". Before, it would have silently written to `prefix`.

Nothing about existing behaviour changes. `buildKeyset`, its exceptions and its result are the same, and other kinds are unaffected unless they call the new methods. The fields stay public, so code that fills them directly keeps working. I only add a way that does not require it.

Several comments become false or incomplete and need mending. The class header says a method called on the wrong holder makes a cast fail; the new setters throw `IllegalStateException` instead, and the header should say so and name the setters for kind 4. The kind-4 constructor comment should say how its fields get filled. The `buildKeyset` Javadoc should note that later setter calls also throw once `data` is null. The inline comment before building the `k51` should say the setters are refused after the build, not only that the list becomes unreachable.

I place `addEntry` and `setPrimaryKeyId` right after the kind-4 constructor, since they fill what it creates. `setAnnotations` goes just after `buildKeyset`, and the private check goes at the end of the class. Keeping the setters next to the shape they feed makes the kind-4 lifecycle readable in one place.

A test should pin down several things. `addEntry` keeps insertion order. A repeated `b` throws `GeneralSecurityException` and leaves the list unchanged. `setPrimaryKeyId` with an absent ID only fails at build. A successful build followed by any of the three setters throws `IllegalStateException`. A kind-6 holder calling `addEntry` fails with the kind message, not the after-build message. `setAnnotations(null)` throws `IllegalArgumentException`. A chained build returns a `k51` built with the supplied annotations and primary.

@@ -3,11 +3,13 @@
  * things depending on which constructor built the holder, and each method casts them to the types
  * it expects. createKeyset builds a one-key keyset and returns a kind-0 holder. That holder holds
  * the keyset proto, a list of parsed entries in the same order as its keys, and annotations;
- * buildPrimitive and toString read these. The kind-4 holder collects entries for buildKeyset. The
+ * buildPrimitive and toString read these. The kind-4 holder collects entries, a primary ID and
+ * annotations through addEntry, setPrimaryKeyId and setAnnotations for buildKeyset. The
  * kind-6 holder gathers AES-CMAC sizes for buildAesCmacParameters. The build...Parameters,
  * buildAesCmacKey and buildHmacParameters methods pair parameters in data with key material in
  * config and an optional ID in prefix. The kind-9 holder picks a stream extractor in extract. If a
- * method is called on a holder built for a different purpose, a cast fails.
+ * method is called on a holder built for a different purpose, a cast fails; the kind-4 setters
+ * throw IllegalStateException instead.
  */
 package app.media;
 
@@ -39,14 +41,45 @@
 
     /**
      * Kind 4 is the shape buildKeyset reads: data is an empty list of j51 entries, config is an
-     * optional Integer primary ID that starts unset, and prefix holds the default annotations
-     * i51.b.
+     * optional Integer primary ID that starts unset, and prefix holds the annotations, which
+     * start as the default i51.b. addEntry, setPrimaryKeyId and setAnnotations fill these fields
+     * until buildKeyset is called.
      */
     public CryptoHolder() {
         this.kind = 4;
         this.data = new ArrayList();
         this.prefix = i51.b;
         this.config = null;
+    }
+
+    /**
+     * Appends an entry to a kind-4 holder. Entries keep the order in which they are added. An
+     * entry whose b equals the b of an entry already in the list is rejected and not added, so
+     * adding entries with b values 3, 9 and 3 fails on the third call. Calling this after
+     * buildKeyset, or on a holder of another kind, throws IllegalStateException.
+     */
+    public final CryptoHolder addEntry(j51 entry) throws GeneralSecurityException {
+        requireOpenKeysetHolder("add an entry");
+        int entryId = entry.b;
+        for (final j51 existing : (ArrayList<j51>) this.data) {
+            if (existing.b == entryId) {
+                throw new GeneralSecurityException(a0.e_2.j("Id ", entryId, " is used twice in the keyset"));
+            }
+        }
+
+        ((ArrayList<j51>) this.data).add(entry);
+        return this;
+    }
+
+    /**
+     * Records the primary key ID of a kind-4 holder. The ID is not checked here, because the
+     * matching entry may still be added later; buildKeyset checks that some entry carries it.
+     * Calling this again replaces the earlier value.
+     */
+    public final CryptoHolder setPrimaryKeyId(int primaryKeyId) {
+        requireOpenKeysetHolder("set the primary key ID");
+        this.config = primaryKeyId;
+        return this;
     }
 
     /**
@@ -316,7 +349,8 @@
 
     /**
      * Works on a kind-4 holder and builds only once. data is set to null after a successful build,
-     * so a second call throws IllegalStateException. If a primary ID was set in config, it must
+     * so a second call throws IllegalStateException, as do later calls to addEntry,
+     * setPrimaryKeyId and setAnnotations. If a primary ID was set in config, it must
      * match the b of some entry. For example, primary 7 with entries whose b values are 3 and 9
      * fails.
      */
@@ -342,11 +376,28 @@
             }
 
             // The result holds an unmodifiable view of the entry list. Setting data to null
-            // afterwards means this holder can no longer reach or change that list.
+            // afterwards means this holder can no longer reach or change that list, and the
+            // kind-4 setters refuse any further changes.
             k51 keyset = new k51((i51) this.prefix, Collections.unmodifiableList((ArrayList<j51>) this.data), (Integer) this.config);
             this.data = null;
             return keyset;
         }
+    }
+
+    /**
+     * Replaces the annotations a kind-4 holder passes to the k51 built by buildKeyset. A null
+     * value throws IllegalArgumentException, so the built keyset always carries annotations.
+     * Calling this after buildKeyset, or on a holder of another kind, throws
+     * IllegalStateException.
+     */
+    public final CryptoHolder setAnnotations(i51 annotations) {
+        requireOpenKeysetHolder("set annotations");
+        if (annotations == null) {
+            throw new IllegalArgumentException("annotations must not be null");
+        }
+
+        this.prefix = annotations;
+        return this;
     }
 
     /**
@@ -830,4 +881,17 @@
             ((e0_2) this.config).j(output);
         }
     }
+
+    /**
+     * Shared check for the kind-4 setters. A holder of any other kind cannot collect keyset
+     * entries, and a kind-4 holder whose data is null has already been built.
+     */
+    private void requireOpenKeysetHolder(String action) {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Cannot " + action + " on a holder of kind " + this.kind);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Cannot " + action + " after build()");
+        }
+    }
 }
